The single-command modes, used for query invocations and for ref cursor invocations, reject an invocation as soon as its command list holds more than one entry. Commands without a statement are skipped when the commands run, yet they still count against this limit. A client that sends one real command alongside an empty placeholder gets INVOKEQUERYONE or INVOKECURSORONE even though only one command would ever execute. Both modes should count only the commands that would actually run. Invocations with two or more real commands must still be refused with the same errors as today.

Today invokeImpl decides whether a one-command invocation is acceptable before it creates a context. The test is `oneCmdOnly && (plsqlInvocation.commands.size() > 1)`. It throws INVOKECURSORONE in ref cursor mode and INVOKEQUERYONE otherwise. Further down, the command loop starts each iteration with `if (command.statement.isNull()) continue;`, so a command without a statement never reaches the query or call path. The two places therefore disagree about what a command is. The guard counts list entries, and the loop only acts on entries that carry a statement.

The result is a spurious rejection. Suppose invokeQuery gets an invocation whose commands are an empty command followed by one select. The size is 2, so the guard throws INVOKEQUERYONE, and the select never runs. With the guard removed, the loop would skip the empty command and run the select, which is exactly the single-command behaviour the mode is meant to allow. The same holds for invokeRefCursor with, say, a procedure call followed by an empty command. Today that is INVOKECURSORONE. It could just as well return the cursor from the one call.

I want the guard to measure what the loop will execute. I will add a small private helper that walks the command list and counts the entries whose statement is not null, using the same `statement.isNull()` test the loop uses. The guard then compares that count with 1. Sharing the exact condition is the point: if the two ever drift apart, the mismatch comes back. So the helper's comment says that it mirrors the skip in invokeImpl, and the skip comment in the loop says that the one-command check does not count skipped commands.

One alternative would be to drop the up-front check and instead count executed commands inside the loop, throwing when a second one arrives. That would let the first command run, in ref cursor mode possibly opening a cursor, before the error. The existing check deliberately fires before any context is created, and I want to keep that property. Another alternative would be to strip empty commands from the invocation first. That changes the invocation object the caller gets back, which invoke and invokeQuery return as their result, so it is out.

The helper does not need to look at propagatedVariables. A command without a statement is skipped before the propagation update in the loop, so it never affects the parent either. Extended commands, which a subclass claims through executeExtendedCommand, do carry a statement, because the loop only calls that hook after the null check. Counting them as executable therefore matches what happens. A subclass that handles two commands in query mode still hits the same limit as before.

The boundaries stay as they are. An invocation with zero commands, or with a single empty command, passes the guard today because its size is 0, or 1 for a single empty command. The new count is 0 in every such case, so it also passes, and the loop does nothing. An invocation with two commands that both have statements gives a count of 2. It is still refused with the same text for the same mode, so `invokeQuery(invocation(command(SELECT), command(SELECT)))` keeps failing as it does now. Only mixed lists, where at most one entry has a statement, change outcome.

The order of evaluation stays the same. The guard still sits after `ctx.getFndUserIdentity()` and before `createInvocationContext()`, and `oneCmdOnly` is still tested first. The helper therefore only runs for invokeQuery and invokeRefCursor, and invoke and invokeSelect pay nothing for it. The exception is still thrown inside the try, so it still leaves through the same catch as before. The comments on invokeQuery and invokeRefCursor currently say they allow a single command. They now need to say a single command with a statement, so I will reword them, and I will rewrite the comment above the guard to match the new rule and give a mixed-list example.

Two examples make the change concrete. First, invokeQuery with commands [empty, SELECT]. Today the size is 2, the call throws INVOKEQUERYONE, and nothing runs. After the change the count is 1, the guard passes, the loop skips the empty entry, and the select goes through executeQuery. The invocation comes back formatted. Second, invokeRefCursor with [call, call]. Today the size is 2, giving INVOKECURSORONE. After the change the count is 2, and the result is still INVOKECURSORONE.

A test should pin down both sides. invokeQuery on a list of an empty command plus a select should succeed and return the select's rows. invokeRefCursor on a call plus an empty command should return a non-null cursor. The existing two-select query test must keep failing with INVOKEQUERYONE, and a ref cursor variant with two real commands should keep failing with INVOKECURSORONE.

The helper uses only the invocation's command list and the statement attribute's isNull, both of which the file already uses in the loop, so no new imports are needed. No public signature changes, and the error constants and their texts are untouched.

@@ -137,14 +137,16 @@
 
    public PlsqlInvocation invokeQuery(PlsqlInvocation plsqlInvocation) throws IfsException
    {
-      // Allows a single command only.
+      // Allows a single command with a statement; commands without a statement are ignored here,
+      // just as they are skipped when the commands run.
       return (PlsqlInvocation)invokeImpl(plsqlInvocation, false, true, false);
    }
 
    public FndRefCursor invokeRefCursor(PlsqlInvocation plsqlInvocation) throws IfsException
    {
-      // Allows a single command and returns the cursor from the call instead of the invocation; on
-      // success the context is not closed here.
+      // Allows a single command with a statement and returns the cursor from the call instead of
+      // the invocation; commands without a statement are ignored. On success the context is not
+      // closed here.
       return (FndRefCursor)invokeImpl(plsqlInvocation, false, true, true);
    }
 
@@ -202,9 +204,11 @@
 
          ctx.getFndUserIdentity();
 
-         // Checked before any context is created; e.g. two commands in ref cursor mode give
-         // INVOKECURSORONE, two in query mode give INVOKEQUERYONE.
-         if (oneCmdOnly && (plsqlInvocation.commands.size() > 1))
+         // Checked before any context is created. Only commands with a statement count, since the
+         // loop below skips the others; e.g. two commands with statements in ref cursor mode give
+         // INVOKECURSORONE, two in query mode give INVOKEQUERYONE, while one command with a
+         // statement next to an empty one is accepted.
+         if (oneCmdOnly && (countExecutableCommands(plsqlInvocation) > 1))
          {
             if (returnRefCursor)
                throw new SystemException(Texts.INVOKECURSORONE);
@@ -226,7 +230,9 @@
          {
             Command command = plsqlInvocation.commands.get(i);
 
-            // Commands without a statement are skipped and leave the propagation parent unchanged.
+            // Commands without a statement are skipped and leave the propagation parent unchanged;
+            // countExecutableCommands uses the same test, so they do not count against the
+            // one-command limit either.
             if (command.statement.isNull())
                continue;
 
@@ -317,6 +323,22 @@
       return new PlsqlProcessor(context.getDatabaseConnection(), new PlsqlInvocationBufferTypeMap());
    }
 
+   /**
+    * Counts the commands that carry a statement, i.e. the ones the command loop in invokeImpl does
+    * not skip. Uses the same statement.isNull() test as that loop, so the one-command check and
+    * the execution agree on what a command is.
+    */
+   private int countExecutableCommands(PlsqlInvocation plsqlInvocation)
+   {
+      int count = 0;
+      for (int i = 0; i < plsqlInvocation.commands.size(); i++)
+      {
+         if (!plsqlInvocation.commands.get(i).statement.isNull())
+            count++;
+      }
+      return count;
+   }
+
    public PlsqlInvocation clearSecurityCache(PlsqlInvocation plsqlInvocation) throws IfsException
    {
       try
